On the birthday screen the year wheel only reaches back 18 years. If a child's stored birthday is older than that, the wheel has no entry for the year, so the screen cannot show the saved date and can replace it with a wrong year while the user is only looking or correcting the day.

Please let the wheel reach back to the stored birth year, up to an age of 100, for both the first and the second baby. Birthdays within the last 18 years, missing birthdays and implausible years should keep the range they have now.

The year wheel is built from curYear - AGE to curYear, and AGE is 18. That gives 19 entries, with index 0 for the oldest year and index 18 for the current one. Everything that turns a wheel position back into a year uses the same offset: updateDays adds year.getCurrentItem() to a base of the current year minus AGE, once to find the length of the month and once to build the date string.

The preload goes the other way. It parses the stored year into birthYearItem and then loops i from 0 to AGE, looking for birthYearItem == curYear - i. On a match the year is swapped for its index, AGE - i. With no match nothing happens, and birthYearItem still holds the raw year when it goes to yearView.setCurrentItem. An older birthday therefore asks for an entry in the thousands on a wheel that has 19.

Take 2025 as the current year and a stored value of 2004-05-20. The loop compares against 2025 down to 2007 and never meets 2004, so the wheel is asked for item 2004. It probably ignores an index outside its range, which leaves it on its first entry, 2007. The month and day are then applied normally, their listener runs updateDays, and birth_et ends up reading 2007-05-20. The saved birthday has moved by three years without anyone touching the year, and that text is presumably what gets submitted when the user confirms.

The obvious quick fix is to raise AGE. I don't want that, because the range is also the starting point: the wheels begin at index 0, so a larger constant would open the screen on a much older year for every child without a saved birthday, and would make everyone scroll a longer list. The default of 18 suits most users. Only the screens that hold an older date need more room, so the range should be a per-screen value that normally equals AGE.

I'll therefore keep a yearSpan field next to curYear and decide it once, in initBirthView, just before the year adapter is created. It has to be settled there because the adapter's lower bound, the index conversion and the arithmetic in updateDays must all agree on it. If one of them kept using AGE while the others used the wider span, the wheel would show one year and the text another. The future-date fallback needs it as well: it moves the year wheel to AGE as the position of the current year, and on a wider wheel that position is yearSpan.

The span comes from the stored value, but name is not always a date. For the name types it holds a nickname, and for the sex types something else again, so the new getYearSpan only looks at it when type is Content.Birthday or Content.Birthday2. The first four characters are parsed as the year, just as the preload does. This runs while the views are being built, so a malformed value must not throw out of there; it is caught and the default range stays.

An upper limit is necessary too. A placeholder such as 0000-00-00 parses cleanly to year 0, and in 2025 that would produce a wheel of more than two thousand entries opening on year 0. I'll cap the widening at an age of 100 through MAX_AGE. Anything beyond that, or a year in the future, gives the ordinary 18-year wheel. The cap is a judgement about what is believable, and it is generous for an app about children.

For the index I'll replace both copies of the loop with one small method, getYearItem. It subtracts the first year on the wheel when the year lies between that and curYear, and otherwise hands the year back untouched. Returning it untouched keeps what the loops do for values with no match, so a placeholder year of 0 still asks for item 0, and a year outside the cap still asks for the same item as before. Both baby branches go through it, so the second baby cannot drift from the first.

Under the new lines, 2004-05-20 in 2025 gives an age of 21, which is more than 18 and at most 100, so yearSpan is 21. The wheel runs from 2004 to 2025, getYearItem returns 2004 - 2004 = 0, and updateDays computes 2025 - 21 + 0 = 2004. The text reads 2004-05-20, as stored. For 2015-03-09 the age is 10, yearSpan stays 18, and the index is 2015 - 2007 = 8, which is exactly what the loop gives today through 18 - 10.

The leap day is worth a thought, because the length of the month depends on the year. For 2004-02-29 the present lines work out February for 2007, which has 28 days, so the 29th has no entry. With the span widened, the maximum is computed for 2004 and comes to 29, so the day wheel has a place for it once the year and month are set. The year is applied before the month and the day in both branches, and I'm leaving that order alone.

One limit remains, and I accept it. For an older birthday the wheel starts at the stored year itself, so a user can move to any later year but not to an earlier one. That matches the request, which is to represent what is saved, and it still leaves more choice than the fixed 18 years. The activities that open this screen only build an Intent for it, and they need no change, since the range is derived from a value this screen already reads.

Tests should pin the boundaries relative to the current year. An age of 18 must keep the default range with index 0, 19 must widen it by one, 100 must still widen it, and 101 must fall back. I'd also check an older leap day, an empty birthday, a malformed one, and a future date picked on a widened wheel, which must land on today and not on a year 18 entries from the start. Each case should run for both birthday types.

@@ -105,9 +105,19 @@
 	private int birthMonthItem = -1;
 	private int birthDayItem = -1;
 	/**
-	 * Year at the time initBirthView runs. The year wheel spans curYear-AGE to curYear.
+	 * Year at the time initBirthView runs. The year wheel spans curYear-yearSpan to curYear.
 	 */
 	private int curYear = -1;
+	/**
+	 * Oldest age the year wheel is widened for. A stored year further back is taken as a
+	 * placeholder and leaves the default range.
+	 */
+	private static int MAX_AGE = 100;
+	/**
+	 * How many years back the year wheel reaches: AGE, or more when the stored birthday is older.
+	 * It is also the wheel index of the current year.
+	 */
+	private int yearSpan = AGE;
 	private Calendar calendar;
 	/**
 	 * Today's month (0-based) and day of month. updateDays uses them to reset the wheels when a
@@ -186,13 +196,8 @@
 								birthMonthItem = Integer.parseInt(birthMonth);
 								birthDayItem = Integer.parseInt(birthDay);
 								// Converts the year into a wheel index. If the birth year is
-								// curYear-3, it matches at i=3 and the index becomes 18-3=15, the
-								// slot for that year on a wheel starting at curYear-18.
-								for (int i = 0; i <= AGE; i++) {
-									if (birthYearItem == curYear - i) {
-										birthYearItem = AGE - i;
-									}
-								}
+								// curYear-3, the index is 15 on a wheel starting at curYear-18.
+								birthYearItem = getYearItem(birthYearItem);
 								yearView.setCurrentItem(birthYearItem);
 								// The month and day wheels are 0-based, so the 1-based values are
 								// shifted down by one.
@@ -225,11 +230,7 @@
 								birthYearItem = Integer.parseInt(birthYear);
 								birthMonthItem = Integer.parseInt(birthMonth);
 								birthDayItem = Integer.parseInt(birthDay);
-								for (int i = 0; i <= AGE; i++) {
-									if (birthYearItem == curYear - i) {
-										birthYearItem = AGE - i;
-									}
-								}
+								birthYearItem = getYearItem(birthYearItem);
 								yearView.setCurrentItem(birthYearItem);
 								monthView.setCurrentItem(birthMonthItem - 1);
 								dayView.setCurrentItem(birthDayItem - 1);
@@ -528,8 +529,9 @@
 		monthView.setCurrentItem(mCurMonth);
 		monthView.addChangingListener(listener);
 
-		// year,设置Year的范围为当前年份的18年前到当前年份
-		yearAdapter = new DateNumericAdapter(this, curYear - AGE, curYear, curYear);
+		// year,设置Year的范围为当前年份的yearSpan年前到当前年份
+		yearSpan = getYearSpan();
+		yearAdapter = new DateNumericAdapter(this, curYear - yearSpan, curYear, curYear);
 		yearAdapter.setTextType(dateType[0]);
 		yearView.setViewAdapter(yearAdapter);
 		yearView.addChangingListener(listener);
@@ -556,7 +558,7 @@
 		// clear() zeroes the time fields, so the set call fixes the first day of the chosen month
 		// with nothing left over from now.
 		monthCalendar.clear();
-		monthCalendar.set(curYear - AGE + year.getCurrentItem(), month.getCurrentItem(), 1);
+		monthCalendar.set(curYear - yearSpan + year.getCurrentItem(), month.getCurrentItem(), 1);
 		// Days in the chosen month: February of a leap year gives 29, and April gives 30.
 		int maxium = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Set actual values
@@ -570,7 +572,7 @@
 
 		// Uses a fresh calendar's year, which equals curYear unless the year has changed while the
 		// screen was open.
-		int years = (calendar.get(Calendar.YEAR) - AGE + year.getCurrentItem());
+		int years = (calendar.get(Calendar.YEAR) - yearSpan + year.getCurrentItem());
 		String monthString;
 		// Pads to two digits: index 2 gives "03", and index 9 gives "10" unpadded.
 		if (month.getCurrentItem() >= 0&& month.getCurrentItem() < 9) {
@@ -588,11 +590,11 @@
 		// 若选择的时间比当前时间晚的情况
 		try {
 			// Compares the start of the picked day with the end of today, so today itself passes.
-			// A later date is replaced by today's date, and the wheels move to index AGE, the
+			// A later date is replaced by today's date, and the wheels move to index yearSpan, the
 			// current month and day.
 			if (getStart(formatDay.parse(birthDate)).getTime() > (getEnd(new Date())).getTime()) {
 				birthDate = formatDay.format(new Date());
-				year.setCurrentItem(AGE);
+				year.setCurrentItem(yearSpan);
 				month.setCurrentItem(curStartMonth);
 				day.setCurrentItem(curStartDay - 1);
 			}
@@ -601,6 +603,44 @@
 		}
 		// Keeps the text that modifyData submits for birthdays in step with the wheels.
 		birth_et.setText(birthDate);
+	}
+
+	/**
+	 * 得到年份滚轮的年数范围
+	 * 
+	 * @return AGE, or the age of the stored birthday if that is larger and at most MAX_AGE
+	 */
+	private int getYearSpan() {
+		// Only the two birthday types carry a date in name.
+		if (type == null || !(type.equals(Content.Birthday) || type.equals(Content.Birthday2))) {
+			return AGE;
+		}
+		if (name == null || name.equals("")) {
+			return AGE;
+		}
+		try {
+			int age = curYear - Integer.parseInt(name.substring(0, 4));
+			if (age > AGE && age <= MAX_AGE) {
+				return age;
+			}
+		} catch (Exception e) {
+			// Not a "yyyy-MM-dd" date, so the default range is kept.
+		}
+		return AGE;
+	}
+
+	/**
+	 * 得到年份在滚轮中的位置
+	 * 
+	 * @param year
+	 * @return the wheel index, or the year itself if the wheel does not contain it
+	 */
+	private int getYearItem(int year) {
+		int firstYear = curYear - yearSpan;
+		if (year >= firstYear && year <= curYear) {
+			return year - firstYear;
+		}
+		return year;
 	}
 
 	private void initListener() {
